Every OrderEventBus event makes each live order list reload at once, even when it is not on screen. Off-screen tabs and lists covered by another page show the loading state and fetch orders that nobody is looking at. A burst of events causes one fetch per event. A list whose view has been torn down may also be touched.

The reload should only happen immediately when the list is in front. Otherwise it should wait until the list comes back into view and then reload exactly once, however many events arrived in the meantime.

Today the subscriber method onRefreshUserAddressListRvent reacts to every OrderEventBus event by calling initData. initData calls showLoading, reads KEY_ORDER_STATUS and KEY_ORDER_TYPE back from the arguments, and asks the presenter to reloadOrders. Nothing in that path looks at the fragment's own lifecycle state. The fragment opts into the bus through isRegisterEvent returning true, so every registered instance does the full reload the moment an event is posted.

There are several instances alive at once. The main order screen builds four tabs from newInstance: UNPAID, INSHIP, TO_RECEIVE_AND_PICK_UPING and ALL. The integral exchange record screen builds another with GENERAL_INTEGRAL_PAY_ORDER. The class comment says AfterSaleListFragment listens to the same event too. So one successful payment currently triggers a reload in every one of those lists that happens to be registered.

The payment paths make this concrete. In startAliPay on PAY_SUCCESS, and in startWechatPay on errCode 0, the fragment calls OrderEventBus.post() and right after that GoodsPayResultActivity.startAty(payBean). The tab the user paid from is in front when the post happens. Its siblings probably are not, unless the pager keeps all of them resumed. Right after the post, a result page covers everything anyway. All those lists still put up their loading state and fetch a page of orders behind a screen the user is not looking at.

There is a second, quieter cost. A fragment kept in a pager beyond its offscreen limit usually has its view destroyed while the fragment object, and therefore its bus registration, lives on. initData then runs showLoading and the presenter reload against a fragment without a view. When the answer arrives, refreshOrderList and stopLoading go through mViewBinding, which may belong to a view that no longer exists. Whether that crashes depends on the base class. Either way it is work the user gains nothing from.

What I want is simple. If the fragment is resumed when the event arrives, reload right away, exactly as now. If it is not, remember that a reload is owed and run it when the fragment next resumes. I use Fragment.isResumed() as the test. It is false for a tab that the pager has not resumed, for a list covered by another activity, and for a fragment whose view is gone, because such a fragment is at most created. It is true for the tab in front. That covers the cases above with one check and no knowledge of the pager setup.

The owed reload is a single boolean field. Several events arriving while the fragment is in the background then collapse into one reload. onResume checks the flag, clears it and calls initData. Clearing it before the call means a later onResume without a new event does nothing. The immediate branch also clears the flag, so a deferred reload never doubles up with one that has just run.

I keep initData as the single reload routine and call it from both places rather than going to the presenter directly. The subscriber already uses initData, and its effects are the behaviour callers expect after an event. It shows loading, refreshes mOrderListType and mOrderType from the arguments, and calls reloadOrders, so getOrderStatus and getOrderType are set before the presenter asks. A direct mPresenter.reloadOrders() from onResume would skip the loading state and drift from the immediate path.

An alternative the code suggests is to check getView() or the binding before reloading and drop the event when there is no view. That fixes the torn-down view case, but it silently loses the refresh for a tab that still has its view and is merely not resumed. The user would then swipe to a stale list. Another option is to unregister from the bus whenever the fragment is not visible. The registration is owned by the base class through isRegisterEvent, though, and events posted in the gap would be lost. Deferring on a flag keeps the event's meaning and only moves when it takes effect.

I am not clearing the flag in onDestroyView. The base class probably runs initData again when a new view is built, and that would make a deferred reload redundant. But I cannot count on that here. A redundant second load is harmless, while a dropped one leaves stale data. So the flag survives until the next onResume.

Example one: the UNPAID tab is in front and the user pays with WeChat, errCode 0. OrderEventBus.post() delivers on the main thread while UNPAID is resumed. Today UNPAID runs initData at once. With the change isResumed() is true, so it runs initData at once as well, and nothing differs for the visible list. Say the ALL tab is off screen and not resumed. Today it shows loading and calls reloadOrders right away. With the change it only sets the flag. When the user later swipes to ALL, onResume runs initData once.

Example two: three events arrive while the integral exchange list (ALL with GENERAL_INTEGRAL_PAY_ORDER) is covered by another page. Today that is three calls to initData, three loading states and three reloadOrders requests. With the change it is one flag set three times and a single initData when the page comes back. The loaded list is the same, because reloadOrders always starts from the first page.

A pager that keeps every tab resumed still reloads every tab immediately, as it does now. The change only narrows the work when a fragment is actually not resumed. The first resume after creation finds the flag false and adds no load on top of the one initData already makes. The public surface is unchanged. newInstance, the argument keys, getOrderStatus and getOrderType keep their behaviour, so the existing call sites compile and get the same fragments. The subscriber keeps its name and annotation, so bus registration is unaffected. onResume is a plain Fragment override that chains to super first. The base fragment probably does not make it final, but that still has to be checked.

I also need to mend the class comment, which says listeners handle the event by reloading without saying when. The comment in the subscriber has to describe both branches now instead of promising an unconditional initData.

A test along the lines of the existing screen tests would pin this down. Obtain the fragment from its activity and move the activity to paused. Post OrderEventBus a few times and assert that the presenter was not asked to reload. Then resume the activity and assert exactly one reload. A second case should post while the activity is resumed and assert that the reload happens immediately and that a following pause and resume cycle adds no extra reload.

@@ -5,7 +5,8 @@
  * presenter can read them again through getOrderStatus and getOrderType. Row actions open a
  * payment or receipt dialog whose result goes to the presenter, and payment answers come back
  * through startAliPay or startWechatPay. A successful payment posts an OrderEventBus event, which
- * this fragment and AfterSaleListFragment both handle by reloading.
+ * this fragment and AfterSaleListFragment both handle by reloading. This fragment reloads at once
+ * only while it is resumed; otherwise it remembers the event and reloads once in onResume.
  */
 package com.prirono.youqulife.fragments.order;
 
@@ -74,6 +75,14 @@
     private OrderListType mOrderListType;
     private OrderType mOrderType;
     private OrderListAdapter mOrderListAdapter;
+
+    /**
+     * Set when an OrderEventBus event arrives while this fragment is not resumed, for example a tab
+     * that is off screen or a list covered by another page. onResume consumes it and reloads once,
+     * however many events came in meanwhile. It is not cleared in onDestroyView: a redundant
+     * reload is harmless, a lost one leaves the list stale.
+     */
+    private boolean mReloadPending;
 
     @Override
     public OrderTabPresenter getPresenter() {
@@ -274,9 +283,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserAddressListRvent(OrderEventBus event) {
-        // Any OrderEventBus event reruns initData, which shows loading again, rereads both
-        // arguments and reloads the list.
-        initData();
+        // While resumed, an OrderEventBus event reruns initData straight away, which shows loading
+        // again, rereads both arguments and reloads the list. Otherwise the reload waits for
+        // onResume, so hidden tabs do not fetch orders nobody is looking at and do not touch a
+        // view that may already be gone.
+        if (isResumed()) {
+            mReloadPending = false;
+            initData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the reload that events deferred while this fragment was not resumed. The flag is
+        // cleared first, so a later onResume without a new event does not load again.
+        if (mReloadPending) {
+            mReloadPending = false;
+            initData();
+        }
     }
 
     @Override
